Binding an ingredient row in the recipe builder repeats itself. The bracketed name text is assembled three times, differing only in the unit shown, and the same parse-and-format step is written out for every quantity and nutrient. The row colour, picture and row count logic is also wordier than it needs to be. A wording or formatting tweak therefore has to be made in several spots, and it is easy to miss one. Please reduce this to one place per rule. Every row must look and behave exactly as it does today, including for bad input.

The bind code does one simple job, turning a FoodBean into a row, but it spells out the same rules again and again. The name is built in three branches of an if chain, and each branch contains the whole expression: item name, opening bracket, formatted quantity, space, unit, closing bracket. The only thing that differs between them is the unit text, which is "gm", "oz" or the bean's own label.

The second repetition is numeric. Utils.formatNumber(Double.parseDouble(...)) appears in each of the three name branches, once for the serving size, and once each for fat, protein, carbohydrate and energy. That is eight copies of one rule: a numeric string is parsed, formatted and given a suffix. If the rule ever changes, for example in how a value is rounded before display, all eight need the same treatment, and a missed one would show up as two figures in the same row that disagree.

I want to separate the two questions that the if chain mixes. One is which unit the name shows, and the other is how an amount is written. The first becomes shortenUnit, which maps the two known labels to their short forms and hands back anything else untouched. The second becomes formatAmount, which takes the numeric string and a suffix. The name is then assembled once, and the chain no longer contains any layout.

The suffix is passed exactly as it should appear, including any leading space. That matters because the present texts are not uniform: fat, protein and carbohydrate have "g" directly after the number, while energy has " kcal" with a space, and the quantity is followed by a space and then the unit. A helper that always inserted a space would quietly change the nutrient texts, so the caller keeps control of it.

Take an ingredient called Rice with qty "150" and unit "gm - 1g". Today the first branch matches and the name is Rice, a space, an opening bracket, the formatted 150, a space and "gm)". With the new code shortenUnit returns "gm", formatAmount yields the formatted 150 followed by " gm", and the single expression wraps that in the same brackets. The serving size still reads the formatted 150 followed by "gm - 1g", because it uses the full label rather than the short one.

A second case exercises the other paths. For Butter with qty "2" and unit "OZ - 28G", the present comparison ignores case, so the name shows the formatted 2 and "oz" while the serving size keeps "OZ - 28G" as typed. I keep equalsIgnoreCase for both labels, so this comes out the same. A unit such as "piece" matches neither label and appears in full in both texts, as it does now.

Bad input deserves some care, because a refactor like this can easily shift which exception appears. At present a null unit fails on the first equalsIgnoreCase call, before the quantity is parsed. In the new expression the suffix argument, and so shortenUnit, is evaluated before the body of formatAmount runs, so a null unit still fails there first, even if the quantity is also not a number. A null or non-numeric quantity still fails in parseDouble. I am not adding a fallback, since that would be a different decision about what the row should show.

The two long unit labels become named constants, because they are the fixed keys on which the shortening depends. The short forms "gm" and "oz" stay as literals inside shortenUnit, where each is used once, right next to the label it belongs to. I considered a map from label to short form, but with two entries and a comparison that ignores case it would need key normalisation, and that is more machinery than two plain checks.

The row colour has the same flavour on a smaller scale. Both branches call setBackgroundColor on llParent with mContext.getColor and differ only in the resource. Choosing the resource first and setting the background once says the same thing: position 0 gets raw_grey_bg, position 1 gets white, and so on alternately. The comment above it about even and odd positions stays accurate.

The picture block reads getRecipeImageUrl three times and sits at the end of a method that is otherwise one statement per view. I move it into bindImage, which receives the target view and the url. The condition is unchanged: a non-null url with a length above zero is loaded with a circle crop, and anything else clears the pending request and shows icn_ingredientplace. The clear call and the comment explaining it have to travel together, because without the clear a late load could cover the placeholder on a recycled row.

getItemCount checks both for null and for a size of zero, then returns zero by hand in the second case. The zero check is redundant, since an empty list already reports a size of zero. A null list gives 0, an empty one gives 0 and a list of three gives 3, both before and after. I keep the null handling, because dropping it would turn a null list into a crash.

I thought about moving the name or amount text onto FoodBean itself, but these strings are display choices of this row, down to the brackets and the missing space before "g". Other screens probably use the bean too, and they may want different text. Private methods in the adapter keep the change contained, and formatAmount and shortenUnit can be static because they depend only on their arguments. bindImage stays an instance method, as it needs mContext for Glide.

For callers nothing moves. CreateRecipeActivity builds the adapter from a context, its ingredients list and an ItemClickListener, and none of that is affected. The remove icon's click handling is also left alone: it has a single copy, so there is nothing to merge there. The order in which the views are filled stays the same as well, so a row that fails halfway through binding fails at the same point.

A test should pin the visible texts rather than the helpers. Binding one bean for each unit case, gram, ounce with odd casing, and an unrelated unit, and checking tvName against tvServingSize covers the distinction most likely to be lost, namely short label in one and full label in the other. Checks that fat ends in "g" without a space and energy in " kcal" with one cover the suffixes. A null list and an empty list should both count zero rows, and a null unit should still throw.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class RecipeIngredientsCreateAdapter extends RecyclerView.Adapter<RecipeIngredientsCreateAdapter.ViewHolder> {
+
+    // Unit labels that are shortened in the row name. Any other unit is shown in full.
+    private static final String GRAM_UNIT_LABEL = "gm - 1g";
+    private static final String OUNCE_UNIT_LABEL = "oz - 28g";
 
     /**
      * The Context supplies row colours and starts Glide loads. The list is held as given, and
@@ -82,35 +86,26 @@
     @Override
     public void onBindViewHolder(RecipeIngredientsCreateAdapter.ViewHolder holder, final int position) {
         // Even positions get the grey background and odd positions get white.
-        if (position % 2 == 0) {
-            holder.llParent.setBackgroundColor(mContext.getColor(R.color.raw_grey_bg));
-        } else {
-            holder.llParent.setBackgroundColor(mContext.getColor(R.color.white));
-        }
+        int rowColor = position % 2 == 0 ? R.color.raw_grey_bg : R.color.white;
+        holder.llParent.setBackgroundColor(mContext.getColor(rowColor));
 
         FoodBean foodBean = foodBeanList.get(position);
         // These binds need a non-null item unit and numeric strings for qty, fat, protein,
-        // carbohydrate and energy, because parseDouble throws on null or non-numeric text. The two
-        // labels "gm - 1g" and "oz - 28g" are shortened to "gm" and "oz" in the name. Any other
-        // unit is shown in full. For example, "Rice" with qty "150" and unit "gm - 1g" reads Rice,
-        // then the formatted 150 and gm in brackets.
-        if(foodBean.getItemUnit().equalsIgnoreCase("gm - 1g")){
-            holder.tvName.setText(foodBean.getItemName() + " (" + Utils.formatNumber(Double.parseDouble(foodBean.getQty())) + " " + "gm)");
-        }
-        else if(foodBean.getItemUnit().equalsIgnoreCase("oz - 28g")){
-            holder.tvName.setText(foodBean.getItemName() + " (" + Utils.formatNumber(Double.parseDouble(foodBean.getQty())) + " " + "oz)");
-        }else {
-            holder.tvName.setText(foodBean.getItemName() + " (" + Utils.formatNumber(Double.parseDouble(foodBean.getQty())) + " " + foodBean.getItemUnit() + ")");
-        }
+        // carbohydrate and energy, because parseDouble throws on null or non-numeric text. For
+        // example, "Rice" with qty "150" and unit "gm - 1g" reads Rice, then the formatted 150 and
+        // gm in brackets.
+        String itemUnit = foodBean.getItemUnit();
+        String nameAmount = formatAmount(foodBean.getQty(), " " + shortenUnit(itemUnit));
+        holder.tvName.setText(foodBean.getItemName() + " (" + nameAmount + ")");
         // Unlike the name, the serving size keeps the full unit label, so "gm - 1g" appears
         // unchanged here.
-        holder.tvServingSize.setText(Utils.formatNumber(Double.parseDouble(foodBean.getQty())) + " " + foodBean.getItemUnit());
+        holder.tvServingSize.setText(formatAmount(foodBean.getQty(), " " + itemUnit));
         // Fat, protein and carbohydrate each get a "g" suffix after formatting. Energy gets "
         // kcal".
-        holder.tvFat.setText(Utils.formatNumber(Double.parseDouble(foodBean.getLipidFat())) + "g");
-        holder.tvProtein.setText(Utils.formatNumber(Double.parseDouble(foodBean.getProtein())) + "g");
-        holder.tvCarbs.setText(Utils.formatNumber(Double.parseDouble(foodBean.getCarbohydrate())) + "g");
-        holder.tvCal.setText(Utils.formatNumber(Double.parseDouble(foodBean.getEnergy())) + " kcal");
+        holder.tvFat.setText(formatAmount(foodBean.getLipidFat(), "g"));
+        holder.tvProtein.setText(formatAmount(foodBean.getProtein(), "g"));
+        holder.tvCarbs.setText(formatAmount(foodBean.getCarbohydrate(), "g"));
+        holder.tvCal.setText(formatAmount(foodBean.getEnergy(), " kcal"));
 
 
         // The remove icon only reports the position captured at bind time. The listener's owner
@@ -122,24 +117,50 @@
             }
         });
 
-        if (foodBean.getRecipeImageUrl() != null && foodBean.getRecipeImageUrl().length() > 0) {
-            Glide.with(mContext).load(foodBean.getRecipeImageUrl()).apply(new RequestOptions().circleCrop()).into(holder.ivIngCircle);
-        } else {
-            // Cancelling any pending load from the row's earlier use keeps a late Glide result
-            // from covering the placeholder.
-            Glide.with(mContext).clear(holder.ivIngCircle);
-            holder.ivIngCircle.setImageResource(R.drawable.icn_ingredientplace);
-        }
+        bindImage(holder.ivIngCircle, foodBean.getRecipeImageUrl());
     }
 
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, the same as an empty one.
-        if (foodBeanList != null && foodBeanList.size() != 0) {
-            return foodBeanList.size();
+        return foodBeanList != null ? foodBeanList.size() : 0;
+    }
+
+    /**
+     * Parses a numeric string, passes it through Utils.formatNumber and appends the suffix exactly
+     * as given, so any space before the unit belongs in the suffix.
+     */
+    private static String formatAmount(String value, String suffix) {
+        return Utils.formatNumber(Double.parseDouble(value)) + suffix;
+    }
+
+    /**
+     * Returns the unit as the row name shows it. The gram and ounce labels are matched in any case
+     * and become "gm" and "oz", and every other unit is returned unchanged.
+     */
+    private static String shortenUnit(String itemUnit) {
+        if (itemUnit.equalsIgnoreCase(GRAM_UNIT_LABEL)) {
+            return "gm";
+        }
+        if (itemUnit.equalsIgnoreCase(OUNCE_UNIT_LABEL)) {
+            return "oz";
+        }
+        return itemUnit;
+    }
+
+    /**
+     * Loads the ingredient picture as a circle, or shows the placeholder when the url is null or
+     * empty.
+     */
+    private void bindImage(ImageView target, String imageUrl) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            Glide.with(mContext).load(imageUrl).apply(new RequestOptions().circleCrop()).into(target);
         } else {
-            return 0;
+            // Cancelling any pending load from the row's earlier use keeps a late Glide result
+            // from covering the placeholder.
+            Glide.with(mContext).clear(target);
+            target.setImageResource(R.drawable.icn_ingredientplace);
         }
     }
 }
